Once a single server has been pushed onto every service, there is no way back. Passing an empty server is ignored, so the built-in release, debug and developer addresses are lost for the rest of the process. Callers need a way to restore all services to their original addresses, for example when switching environments at runtime.

Today setServer loops over every HTTP_URL_TYPE and overwrites address, debug_address and developer_address with the same host. An empty or null argument returns early and changes nothing. The enum only holds the current values in plain mutable fields, and the constructor arguments are not kept anywhere else. After the first real call to setServer, the built-in addresses are gone. Because enum constants are shared, every later getUrl and getHttpUrlStart call sees the injected host, whatever HTTP_MODE says.

One tempting route is to let setServer treat an empty string as "restore". That would change what current callers get, since today an empty server leaves things untouched, so it cannot be done. Instead I keep a copy of the values passed to each constructor in final fields and give the enum a resetAddress method that copies them back. DB gets a resetServer method that calls it on every constant, the mirror image of setServer's loop. Keeping the defaults inside the enum means no second table of addresses has to stay in sync with the constant declarations.

The two-argument constructor stores a null developer default, and the three-argument one stores the given developer value. After a reset, MOBILE_WEB gets its own developer address back, and the other constants again fall back to their debug address through getDeveloper_address's empty check. The reset also undoes changes made through the individual setters, not just setServer, which is what "restore original addresses" should mean. Nothing else changes: setServer, getUrl and getHttpUrlStart keep their behaviour.

For example, with HTTP_MODE at DEBUG, setServer with some host H makes getHttpUrlStart("/cms-web/list") return H followed by "/cms-web/list", and today it stays that way. After resetServer, the same call returns CMS_WEB's original debug base followed by "/cms-web/list". A test should run setServer and then resetServer, and check all three getters on each constant. It should confirm that MOBILE_WEB's developer address is restored and that the other constants' developer getter equals their debug address again.

@@ -46,6 +46,13 @@
 		}
 	}
 	
+	/** 恢复所有服务的初始地址，撤销 setServer 及各 setter 的修改 */
+	public static void resetServer(){
+		for(HTTP_URL_TYPE t : HTTP_URL_TYPE.values()){
+			t.resetAddress();
+		}
+	}
+	
 	
 	/**
 	 * 把相对接口路径补全为当前模式下的完整地址，已是完整地址的原样返回
@@ -102,11 +109,26 @@
 	HTTP_URL_TYPE(String address,String debug_address){
 		this.address = address;
 		this.debug_address = debug_address;
+		this.default_address = address;
+		this.default_debug_address = debug_address;
+		this.default_developer_address = null;
 	}
 	HTTP_URL_TYPE(String address,String debug_address,String developer){
 		this.address = address;
 		setDeveloper_address(developer);
 		this.debug_address = debug_address;
+		this.default_address = address;
+		this.default_debug_address = debug_address;
+		this.default_developer_address = developer;
+	}
+	private final String default_address;
+	private final String default_debug_address;
+	private final String default_developer_address;
+	/** 恢复构造时的三个地址 */
+	public void resetAddress(){
+		this.address = default_address;
+		this.debug_address = default_debug_address;
+		this.developer_address = default_developer_address;
 	}
 	public String getUrl(){
 		// Any mode value other than DEBUG or DEVELOPER, PRODUCT included, selects the release
